The toolbar widget repeats the same steps over and over. Every clickable child is looked up and then wired to the click listener in a separate pass. Every show or hide method hard-codes its own visibility constant. The next-listener setter is also the only one of the three that cannot be chained.

Adding a control, or changing how hiding works, means touching several scattered lines that must stay in step. Please make the wiring and the visibility handling each live in one place. Make all three listener setters chainable. Everything callers see today must behave exactly as before.

The constructor inflates view_toolbar into the widget and then does two passes over the children. First it assigns tvBack, tvTitle, tvNext and imgGift from findViewById. Then it calls setOnClickListener(this) on three of them: tvBack, tvNext and imgGift. The pairing between "this view is clickable" and "this view gets the listener" is expressed twice, in two lists that have to agree. If someone adds a fourth control and forgets the second line, taps on it go nowhere. Nothing in the code would point that out.

The visibility methods show the same pattern on a smaller scale. hideBack, hideGift and showGift each call setVisibility on one field with GONE or VISIBLE written inline. hideGiftNext calls hideGift() and then repeats the GONE call for tvNext by hand. The decision that "hidden" means GONE rather than INVISIBLE is made separately in three places. If it ever needs to change, each of those places has to be found and edited.

The third awkwardness is in the listener setters. setOnClickGiftListener and setOnClickBackMenuListener both return this, which is what makes a chain like setOnClickGiftListener(this).hideBack() in the main activity possible. setOnNextListener returns void, and the header comment even records this as a known difference. A caller setting up a next-enabled toolbar cannot chain the way it can for the other two.

For the wiring I want a small private generic helper, bindClickable, that looks up a view by id, attaches this as its click listener and returns it. The constructor then reads as one line per clickable child: tvBack, tvNext and imgGift come from bindClickable. tvTitle keeps its plain findViewById because it must not become clickable.

The file already relies on the generic form of findViewById, since it assigns the result straight to TextView fields. The helper can declare its own type variable bounded by View and let inference do the same job. Assigning the result to imgGift, which is a plain View, infers View. Assigning to tvBack or tvNext infers TextView. No casts appear anywhere.

I considered a different route: keeping the two passes but collecting the clickable views into an array and looping over it. That still leaves the field assignments and the array as two lists to keep in sync, so it moves the duplication rather than removing it. Binding at the point of lookup is the only shape where a new control cannot be half-wired.

For visibility I want a private static setShown that takes a boolean and a varargs list of views. It applies VISIBLE or GONE to each view. hideBack, hideGift and showGift each become a single call. hideGiftNext becomes one call with both imgGift and tvNext, which states plainly that the two are hidden together.

setShown can be static because VISIBLE and GONE are constants inherited from View and it touches no instance state. I prefer a varargs boolean helper over separate show and hide helpers. It keeps the GONE-versus-VISIBLE choice in exactly one ternary, which was the point of the exercise.

For the next setter, the change is to return ToolbarView and end with return this, mirroring the other two. This is source compatible. The existing call that passes an activity as the next listener uses it as a plain statement, and a statement simply discards a return value. The header comment, which currently says setOnNextListener returns nothing, becomes false and has to say instead that all three setters return this.

The constructor comment also mentions "the findViewById calls". That stays essentially true, since bindClickable calls findViewById, but I will word it as "the lookups" so it still covers the helper. The warning that each id must exist in the layout still holds. bindClickable dereferences the result immediately to set the listener, just as the old second pass did.

Behaviour should not move at all. Take a toolbar where both the gift icon and the next control start out visible, and call hideGiftNext. Today, hideGift sets imgGift to GONE and the next line sets tvNext to GONE. After the change, setShown(false, imgGift, tvNext) sets imgGift to GONE and then tvNext to GONE, in the same order with the same final state. Now take a toolbar where hideGift was called and then showGift. Today, imgGift goes GONE, then VISIBLE. After the change, setShown(false, imgGift) gives GONE and setShown(true, imgGift) gives VISIBLE, so it is the same sequence. The onClick dispatch is untouched and still compares by identity against the same three fields. The listener attached to each of them is still this, so taps route exactly as before.

One ordering difference exists in the constructor. Each clickable view now gets its listener right after lookup, instead of all lookups happening first. Nothing observes the intermediate state, since no clicks can arrive during construction, so this is not visible to callers. A test should inflate the toolbar and confirm three things. A tap on each of the back, next and gift views reaches the matching listener, and a tap with no listener set does nothing. hideBack, hideGift, showGift and hideGiftNext leave the expected views at GONE or VISIBLE. setOnNextListener returns the same toolbar instance, so a call can be chained onto it.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_toolbar into itself and sends taps on its back, next and gift views to three
- * optional listeners; a tap with no listener set does nothing. The gift and back setters return
- * this for chaining, while setOnNextListener returns nothing. The other methods change the child
- * views' text and visibility directly, and no state is kept besides the views and listeners.
+ * optional listeners; a tap with no listener set does nothing. All three listener setters return
+ * this for chaining. The other methods change the child views' text and visibility directly, and
+ * no state is kept besides the views and listeners.
  */
 package com.alrotix.photoeditor.catface.ui;
 
@@ -29,18 +29,15 @@
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing this as root adds the layout's views as children, so the findViewById calls must
-        // follow it, and each id must exist in the layout or the listener setup fails.
+        // Passing this as root adds the layout's views as children, so the lookups must follow
+        // it, and each id must exist in the layout or the listener setup fails.
         inflate(context, R.layout.view_toolbar, this);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
-        tvBack = findViewById(R.id.tvBack);
+        tvBack = bindClickable(R.id.tvBack);
         tvTitle = findViewById(R.id.tvTitle);
-        tvNext = findViewById(R.id.tvNext);
-        imgGift = findViewById(R.id.imgGift);
-        tvBack.setOnClickListener(this);
-        tvNext.setOnClickListener(this);
-        imgGift.setOnClickListener(this);
+        tvNext = bindClickable(R.id.tvNext);
+        imgGift = bindClickable(R.id.imgGift);
     }
 
     @Override
@@ -53,6 +50,16 @@
         } else if (v == imgGift && mOnClickGiftListener != null) {
             mOnClickGiftListener.onClickGift();
         }
+    }
+
+    /**
+     * Looks up a child and routes its taps to onClick, so a clickable control is wired in the same
+     * step that finds it.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setTitle(String title) {
@@ -71,23 +78,32 @@
     }
 
     public void hideBack() {
-        tvBack.setVisibility(GONE);
+        setShown(false, tvBack);
     }
 
     public void hideGift() {
-        imgGift.setVisibility(GONE);
+        setShown(false, imgGift);
     }
 
     public void showGift() {
-        imgGift.setVisibility(VISIBLE);
+        setShown(true, imgGift);
     }
 
     /**
      * Hides the gift icon and the next control together.
      */
     public void hideGiftNext() {
-        hideGift();
-        tvNext.setVisibility(GONE);
+        setShown(false, imgGift, tvNext);
+    }
+
+    /**
+     * Makes the given views VISIBLE, or GONE when hidden; every visibility method goes through
+     * here so hiding always means the same thing.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     public void setNextTitle(String title) {
@@ -111,8 +127,9 @@
         return this;
     }
 
-    public void setOnNextListener(OnClickNextListener listener) {
+    public ToolbarView setOnNextListener(OnClickNextListener listener) {
         mOnClickNextListener = listener;
+        return this;
     }
 
     public interface OnClickGiftListener {
